When the glasses' display is off, any gesture on the phone trackpad goes straight to the accessory as a trackpad event. To wake the display, the user has to find and press the small display button. Please add an option to the touch input screen's menu so that touching the trackpad while the display is off only wakes the display. That touch should send nothing else. The option should be off by default, so existing behaviour stays the same. The setting should be remembered with the other touch input preferences.

Today the activity's trackpad gets an OnTouchListener whose only job is to return false. The event is never consumed, and everything the finger does on the trackpad reaches the TrackPadView, which turns it into a code through eventNotify. Nothing in that path looks at the display state. A swipe made while the glasses' display is off is therefore broadcast as a normal trackpad event, and the user is probably acting on a screen they cannot see. The one way to wake the display from this screen without also sending another key code is the display button. Its click sends 14 when isDisplayOn() is false and 13 when it is true.

The class already holds most of a wake path that nothing uses. onTouchDisplayTurnOn acts only on ACTION_UP and calls mDisplayOnOffBtn.performClick(), but nothing calls it, and the touch listener ignores its event. onCreate also calls invalidateOptionsMenu(), and so does showTouchpadView, yet the activity defines no options menu at all. The pieces for a wake-on-touch option, and a place to switch it, are half there. What is missing is the logic that joins them and a persisted on/off setting.

I want this behind a preference rather than always on. Some users probably rely on swiping blind, and a change that silently swallows their gestures would break that. The "touch_input" SharedPreferences already hold "swipe_direction". I will store a boolean next to it under "wake_on_touch", read it in onCreate with a default of false, and keep it in mWakeOnTouch. With the default false, the listener keeps returning false for every event, so the screen behaves exactly as it does now. The SentToGlassesTest builds this activity, and whatever it checks about the broadcasts should see no difference unless it turns the option on.

The main design question is when to decide that a gesture is a wake gesture. Checking the display state on every event goes wrong in practice. The wake itself sends 14, and the accessory state observer may then report status 1 while the finger is still down. That would hand the rest of a half-consumed gesture to the TrackPadView, which never saw its ACTION_DOWN. So I decide once, on ACTION_DOWN. mWakeGesture becomes mWakeOnTouch && !isDisplayOn(), and every later event of that gesture follows the decision. MOVE and other events return mWakeGesture. When a gesture is not a wake gesture, every event returns false as before. When it is, the TrackPadView sees none of its events, because the listener returns true on the down event and keeps consuming.

On ACTION_UP of a wake gesture I clear the flag and consume the event. I call onTouchDisplayTurnOn only if isDisplayOn() is still false at that moment. This check matters because the display button picks its code from the current state. If the display came on during the gesture, for example through the glasses themselves, performClick would send 13 and switch it off again, the opposite of what the user wants. Routing the wake through onTouchDisplayTurnOn and the button's click reuses the existing 14-when-off rule instead of writing a second place that hard-codes the code.

ACTION_CANCEL needs its own case. The system can cancel a gesture, for instance when a parent intercepts it. The flag must not outlive that gesture, or the next gesture's non-down events would be decided by a stale value. I clear the flag and return whatever it held, so a cancelled wake gesture stays consumed and an ordinary one still reaches the trackpad. For the same reason onPause also resets mWakeGesture: a gesture cut off by the activity going to the background should not leave the flag set when the user comes back.

I use getActionMasked() in the new handler rather than getAction(). A second finger's ACTION_POINTER_DOWN or POINTER_UP then falls into the default branch and follows the gesture's decision, instead of showing up as an unrecognised raw value that carries a pointer index. onTouchDisplayTurnOn still uses getAction(). That is fine, because the handler only calls it for the masked ACTION_UP, and the final pointer's up carries no index bits, so its switch sees ACTION_UP and performs the click.

For switching the option on and off I add a real options menu, since the existing invalidateOptionsMenu() calls already expect one. onCreateOptionsMenu adds one checkable item. onPrepareOptionsMenu sets its check mark from mWakeOnTouch. onOptionsItemSelected flips the field, updates the check mark and writes the value with prefs.edit().putBoolean(...).apply(). apply() keeps the disk write off the UI thread, and the field is the value in use, so the in-memory state is right at once. Any other item goes to super, so the menu handling the activity already gets from Activity, such as the home or up action if the theme shows one, is left alone.

The item needs a title. Adding a string resource would mean touching files outside this class, so the title is a constant string in the activity. That is less tidy than R.string, but it keeps the change contained. It can move to resources later without any change in behaviour.

The menu item id is a private constant equal to 1, added with Menu.NONE for group and order. Nothing else in the activity creates menu items, so it cannot collide. The preference key sits beside "swipe_direction" and is only ever read and written here. No existing stored value changes meaning, and the broadcast intent, its action, its extras and the key codes stay exactly as they are.

A few comments become untrue and need mending. The class header says the swipe mode is the one thing read from the preferences. The listener's comment says it always returns false. I rewrite both to describe the option. The mSwipeMode comment stays true: the swipe mode is still read once and never refreshed, and I do not change that here.

Two examples show the difference. With the option off and the display off (status 0), a swipe today makes the TrackPadView send its swipe code, followed by nothing else. With the new lines and the option off, the result is the same. With the option on, the same swipe is consumed from down to up. On ACTION_UP, isDisplayOn() is still false, so performClick runs the display button's listener and exactly one broadcast goes out, key code 14. If instead the display reports status 1 when the finger goes down, mWakeGesture is false and the swipe reaches the trackpad unchanged, option or not.

A test should pin down several cases. With the option off, touch events are not consumed whatever the display state. With the option on and the display off, one down/up pair broadcasts 14 once and nothing from the trackpad. The display turning on between down and up must not produce 13. A cancelled wake gesture must broadcast nothing. Toggling the menu item must persist "wake_on_touch" in the "touch_input" preferences and update its check mark.

@@ -1,7 +1,9 @@
 /*
  * Turns the phone into a remote input pad for the accessory. A trackpad view and on-screen buttons
  * both end in eventNotify, which broadcasts the given key code with this app's package name. The
- * trackpad's swipe mode is read once from the "touch_input" preferences. An accessory state
+ * trackpad's swipe mode is read once from the "touch_input" preferences, which also hold an
+ * option, switched from the options menu, that makes a trackpad touch while the display is off
+ * only wake the display instead of reaching the trackpad. An accessory state
  * observer, attached only while the activity is resumed, keeps the display on/off indicator in
  * step with the accessory. Most buttons also send code 14 after their own code when the display is
  * off.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,24 @@
      */
     private int mSwipeMode;
 
+    private static final String PREF_WAKE_ON_TOUCH = "wake_on_touch";
+
+    private static final String WAKE_ON_TOUCH_TITLE = "Wake display on touch";
+
+    private static final int MENU_WAKE_ON_TOUCH = 1;
+
+    /**
+     * When true, a trackpad gesture that starts while the display is off only wakes the display
+     * and reaches no trackpad handling. Stored in the "touch_input" preferences; off unless set.
+     */
+    private boolean mWakeOnTouch;
+
+    /**
+     * True while the current trackpad gesture began as a wake gesture, so its remaining events are
+     * consumed even if the display turns on before the finger lifts.
+     */
+    private boolean mWakeGesture = false;
+
     private SharedPreferences prefs;
 
     private TouchInputAccessoryStateObserver accessoryStateObserver;
@@ -64,6 +86,7 @@
 
         prefs = getSharedPreferences("touch_input", Context.MODE_PRIVATE);
         mSwipeMode = prefs.getInt("swipe_direction", -1);
+        mWakeOnTouch = prefs.getBoolean(PREF_WAKE_ON_TOUCH, false);
 
         // Must run before the findViewById calls below, because it is where setContentView
         // installs the layout that holds the buttons.
@@ -92,6 +115,9 @@
         super.onPause();
 
         accessoryState.removeObserver(this.accessoryStateObserver);
+
+        // A gesture interrupted by leaving the screen must not decide the next one.
+        mWakeGesture = false;
     }
 
     private boolean isDisplayOn() {
@@ -163,8 +189,8 @@
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
                 // Returning false leaves the event unconsumed, so the trackpad's own touch
-                // handling still runs.
-                return false;
+                // handling still runs; only a wake gesture is consumed here.
+                return handleWakeTouch(event);
             }
         };
 
@@ -234,6 +260,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether a trackpad touch belongs to a wake gesture. The decision is made on
+     * ACTION_DOWN from the option and the display state at that moment, and every later event of
+     * the same gesture follows it. Returns true when the event is consumed here, false to let the
+     * trackpad handle it as before.
+     */
+    private boolean handleWakeTouch(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mWakeGesture = mWakeOnTouch && !isDisplayOn();
+                return mWakeGesture;
+            case MotionEvent.ACTION_UP:
+                if (!mWakeGesture) {
+                    return false;
+                }
+                mWakeGesture = false;
+                // Checked again so a display that came on during the gesture is not switched off
+                // by the display button's click.
+                if (!isDisplayOn()) {
+                    onTouchDisplayTurnOn(event);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL: {
+                final boolean consumed = mWakeGesture;
+                mWakeGesture = false;
+                return consumed;
+            }
+            default:
+                return mWakeGesture;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_WAKE_ON_TOUCH, Menu.NONE, WAKE_ON_TOUCH_TITLE)
+                .setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        MenuItem item = menu.findItem(MENU_WAKE_ON_TOUCH);
+        if (item != null) {
+            item.setChecked(mWakeOnTouch);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_WAKE_ON_TOUCH) {
+            mWakeOnTouch = !mWakeOnTouch;
+            item.setChecked(mWakeOnTouch);
+            prefs.edit().putBoolean(PREF_WAKE_ON_TOUCH, mWakeOnTouch).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class TouchInputAccessoryStateObserver implements
